A crash report always serializes whole. The log, environment trace, native stack trace and Java stack trace go into the JSON at full length, so one long text can make a report larger than an upload or storage limit allows.

Let callers pass a byte limit to toJsonString and get JSON that fits. Those four texts give way, the least telling first, and a partly kept text says that it was cut. If emptying all four is not enough, return that smallest form. Reject a limit that is not positive. The report object keeps its full texts, and toJsonString without a limit stays as it is.

Today toJsonString() has one line of work: it returns this.toJson() for the whole report. The crash detail travels in data, and the detail carries several free texts, among them logcat and javaStackTrace, as plain strings. Nothing at the point of serialization looks at how long they are, so the size of the JSON is whatever the crash happens to bring along.

That matters because a crash report usually has to pass through something with a ceiling, such as a request body or a storage row. A caller who gets an oversized string can only send it anyway, drop it, or cut the JSON itself, which breaks the syntax. The report knows which of its parts can be shortened, so the limit belongs here. I add an overload, toJsonString(maxBytes), and leave the version without arguments alone, so existing calls get the same JSON as before.

I measure in UTF-8 bytes and not in characters, since limits of this sort are normally stated in bytes and log text can hold non-ASCII characters. Working out the exact number of characters to drop is awkward, because JSON escaping makes some of them longer. I don't need the exact number, though. Every character of a text takes at least one byte in the output, so dropping as many characters as there are excess bytes always removes enough. Adding the length of the mark to that count pays for the mark, which is ASCII with nothing that JSON needs to escape.

Take a report whose JSON is 700,000 bytes, with a logcat of 600,000 plain ASCII characters that need no escaping, and a limit of 500,000. At present the caller receives all 700,000 bytes. With the limit, the excess is 200,000, so 600,000 minus 200,000 minus 11 leaves 399,989 characters. With the 11 characters of [truncated] in front, the field holds 400,000, and the JSON comes to exactly 500,000 bytes.

Now take the same total and limit, but with 50,000 characters of logcat and 400,000 in envTraceAll, again plain ASCII. The first step finds nothing left to keep of logcat and empties it, which brings the JSON to 650,000. The second step sees an excess of 150,000 and keeps 249,989 characters of envTraceAll plus the mark, which lands on 500,000 again. The loop then stops, and the native and Java traces stay whole.

The order is a judgement about value. The log goes first because it is the most general material, then envTraceAll, then the native trace, and the Java trace last because it points most directly at the failing code. The side that survives differs as well. The end of a log is probably closest to the crash, so logcat loses its beginning, while a stack trace has its exception and top frames at the start, so the other three lose their end. Cutting all four in proportion would damage the Java trace even when the log alone could absorb the excess.

Serializing must not alter the report, since a caller may want a short copy for upload and the full one for a local file. I could build a second detail object, but that means repeating every field and remembering to extend the copy whenever a field is added. Instead, each of the four texts is wrapped with a reference to its property and its full value, shortened in place, and put back in a finally block, so the full texts return even if serialization throws. The price is that the detail is briefly changed during the call, so one report should not be serialized from two threads at once.

Some cases need a decision. A report whose data is not the crash detail has none of these texts in its payload, so it comes back whole, whatever the limit. If all four texts are emptied and the JSON is still too large, I return that smallest form and do not throw, because a slightly oversized crash report is worth more than none, and the caller can still check its size. A limit of zero or less is a programming error, and require rejects it.

Two imprecisions are acceptable. Text full of escaped characters is cut harder than necessary: 100 double quotes take 200 bytes, and an excess of 20 leaves 69 of them and the mark, or 149 bytes, where 180 would do. A cut may also split a surrogate pair, in which case the stray half encodes as a single question mark. That is still no more than one byte for one character, so the size bound holds. The constant with the mark sits outside the class, so it cannot become part of the serialized report.

Tests should pin down that a generous limit gives the same string as toJsonString(), and that both worked examples fit with the expected text shortened. They should check that logcat keeps its end and the Java trace its start, each with the mark on the cut side. A call without a limit straight after a limited one must return the full JSON again, which proves the restore. Text with quotes and non-ASCII characters should confirm the byte bound, and the remaining cases are data that is not the crash detail, a limit too small to reach, and a limit of zero.

@@ -2,7 +2,8 @@
  * Builds a crash report by copying a CrashInfo from the task context into a nested detail object,
  * which becomes the report's data payload. Call fillReport before fillCrashInfo, because
  * fillCrashInfo replaces userId and eventTimestamp with the crash's own values. toJsonString then
- * serializes the whole report.
+ * serializes the whole report. Given a byte limit, it shortens the long crash texts in the JSON to
+ * make the report fit.
  */
 package report2
 
@@ -10,6 +11,12 @@
 import app.task2.TaskContext
 import com.google.gson.annotations.SerializedName
 import crash.CrashInfo
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Stands where a text was cut. Plain ASCII that JSON does not escape, so it takes one byte per char.
+ */
+private const val CUT_MARK = "[truncated]"
 
 class CrashReport(reportInfo: TaskContext) : BaseReport(reportInfo) {
     /**
@@ -48,6 +55,66 @@
     }
 
     /**
+     * Serializes the report in at most maxBytes of UTF-8, shortening the long crash texts as needed.
+     * The report itself keeps the full texts. If emptying all of them is not enough, the result is
+     * still larger than maxBytes. A report without crash detail in data is never shortened.
+     */
+    fun toJsonString(maxBytes: Int): String {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        var json = toJsonString()
+        if (data !== crashDetail) {
+            return json
+        }
+        val texts = longTexts()
+        try {
+            for (text in texts) {
+                val excess = json.toByteArray().size - maxBytes
+                if (excess <= 0) {
+                    break
+                }
+                text.shorten(excess)
+                json = toJsonString()
+            }
+        } finally {
+            texts.forEach { it.restore() }
+        }
+        return json
+    }
+
+    /**
+     * The texts that may be shortened, in the order in which they give way.
+     */
+    private fun longTexts(): List<LongText> = listOf(
+        LongText(crashDetail::logcat, keepEnd = true),
+        LongText(crashDetail::envTraceAll, keepEnd = false),
+        LongText(crashDetail::nativeStackTrace, keepEnd = false),
+        LongText(crashDetail::javaStackTrace, keepEnd = false)
+    )
+
+    private class LongText(
+        private val property: KMutableProperty0<String>,
+        private val keepEnd: Boolean
+    ) {
+        private val full: String = property.get()
+
+        fun shorten(excess: Int) {
+            // Each char takes at least one byte in the JSON, so dropping excess chars is enough.
+            val kept = full.length - excess - CUT_MARK.length
+            property.set(
+                when {
+                    kept <= 0 -> ""
+                    keepEnd -> CUT_MARK + full.takeLast(kept)
+                    else -> full.take(kept) + CUT_MARK
+                }
+            )
+        }
+
+        fun restore() {
+            property.set(full)
+        }
+    }
+
+    /**
      * tracingId is not set by fillCrashInfo, so it serializes as an empty string.
      */
     inner class CrashDetail {
@@ -69,6 +136,7 @@
         @SerializedName("stack_trace_message")
         var stackTraceMessage: String = ""
 
+        // The last text to be shortened under a byte limit; its start is kept.
         @SerializedName("java_stack_trace")
         var javaStackTrace: String = ""
 
@@ -87,6 +155,7 @@
         @SerializedName("app_in_foreground")
         var appInForeground = false
 
+        // The first text to be shortened under a byte limit; its end is kept.
         @SerializedName("logcat")
         var logcat: String = ""
 
